When a dad.3gp file sits at the external storage root, the renderer loads it instead of the bundled kiss sound. It only checks that the file exists. If the file cannot be read or decoded, the sample never becomes playable and every tap on the border plane is silent. A custom sound that fails to load should fall back to the bundled kiss sound.

Today ps() builds a SoundPool with three streams and decides which sample to load from tempSound.exists() alone. When that check passes, soundId takes whatever soundPool.load(path, 1) returns, and nothing looks at the result again. SoundPool decodes samples in the background and reports failures only through its load-complete callback. So a dad.3gp that is a directory, unreadable, truncated or in an unsupported format leaves soundId pointing at a sample that never loads. The play call in a() then does nothing on every tap, and the bundled kiss resource is never tried, although it is meant to be the default.

I want two things. Cheap checks should run up front: the path must be a regular readable file, and a zero id from load counts as failure. An OnLoadCompleteListener should catch decode failures that only show up later. When the custom sample fails, the listener loads R.raw.kiss and stores the new id in soundId. I could poll or retry inside a() when play returns 0, but a() runs on every touch and should stay a plain play call. The load outcome belongs where the load is started.

The callback arrives on a different thread from ps(). ps() probably runs on the GL thread, which has no looper, so the callback likely comes on the main thread. That opens a race: a fast failure could make the listener assign the kiss id before ps() has stored the custom id, and ps() would then overwrite it. I guard the decision and the assignment with synchronized (this) in both places. I also make soundId volatile, because a() probably reads it from the UI thread. A boolean field, customSoundPending, marks that the custom file is the load in flight. The listener reacts only while it is set and clears it on the first outcome, so the later kiss load does not trigger it again. The volatile modifier keeps the package-visible soundId compatible for any other reader.

The comment above the SoundPool setup describes the old rule ("when it exists"), so it has to say that an unusable file falls back as well. Nothing else in the file changes: the touch toggle, the play arguments and the pt() release stay as they are.

Take a directory named dad.3gp. Today exists() is true, load yields an id that never becomes playable, and taps are silent. With the new checks, isFile() is false, soundId stays 0 and the kiss sound loads at once. Take a readable file with corrupt contents. Load returns a nonzero id and the flag is set. The callback later reports a status other than 0, so soundId becomes the kiss id and later taps play it. A test should cover a valid dad.3gp, which keeps its id with the flag cleared, a missing file and a corrupt file.

@@ -37,7 +37,9 @@
     Bitmap borderBitmap = null;
 
     SoundPool soundPool;
-    int soundId ;
+    volatile int soundId ;
+    // True while the external dad.3gp is the sample being loaded, so a failed load can fall back.
+    private volatile boolean customSoundPending;
 
     public LoveRenderer(Context context) {
         super(context);
@@ -71,15 +73,33 @@
         c(heart);
 
         // At most three streams play at once, and a dad.3gp file at the external storage root is
-        // used instead of the bundled kiss sound when it exists.
+        // used instead of the bundled kiss sound when it is a readable file; if it cannot be
+        // loaded, now or once decoding finishes, the bundled kiss sound is loaded instead.
         soundPool = new SoundPool(3,AudioManager.STREAM_MUSIC,0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (LoveRenderer.this) {
+                    if (!customSoundPending) return;
+                    customSoundPending = false;
+                    if (status != 0) {
+                        soundId = pool.load(mContext,R.raw.kiss,1);
+                    }
+                }
+            }
+        });
         String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File tempSound = new File(tempPath + "/dad.3gp");
-        if (tempSound.exists()){
-            soundId = soundPool.load(tempPath + "/dad.3gp",1);
-        }
-        else {
-            soundId = soundPool.load(mContext,R.raw.kiss,1);
+        synchronized (this) {
+            soundId = 0;
+            if (tempSound.isFile() && tempSound.canRead()){
+                customSoundPending = true;
+                soundId = soundPool.load(tempPath + "/dad.3gp",1);
+                if (soundId == 0) customSoundPending = false;
+            }
+            if (soundId == 0) {
+                soundId = soundPool.load(mContext,R.raw.kiss,1);
+            }
         }
 
         emptyObject = new b_2();
